Cached PDF pages are only released when the cache goes past its ten-page limit or when the whole document closes. A viewer that jumps to a distant part of a long document keeps up to ten native pages open that it no longer shows. I want callers to be able to say which page range still matters, so that every other cached page is closed and its native memory freed.

Today the page cache in this class is a plain LRU of size ten, with every page counted as 1 by sizeOf. A page leaves the cache in only two ways. One is an eleventh put, which evicts the least recently used entry through entryRemoved, and that closes it. The other is CloseDocumentRunnable calling evictAll. Nothing in between lets a caller drop pages that are still cached but no longer relevant. Suppose the cache holds pages 0 to 9 and the reader jumps to page 200. Opening page 200 evicts only the least recently used of them, and the other nine stay open. They go away one at a time as new pages are put, or all at once when the document closes. Each cached SPDFPage holds a native page handle, so the waste is real memory, not just object references.

I want one public call that takes an inclusive index window and releases every cached page outside it. I will keep the existing close path: LruCache.remove already goes through entryRemoved, which calls closePage on the old value. Removing keys from the cache is therefore enough, and there is no second place where pages get closed. To find the keys I iterate over pagesCache.snapshot(). It is a copy, so removing entries while walking it is safe. I considered doing the work directly on the caller's thread. closeDoc, though, deliberately queues its release on SPDFLib.PAGE_HANDLE_THREAD, and page loading probably runs through that same thread as well. Queuing a small runnable there keeps native page handles touched from one place, and it orders this release correctly against a close that was queued earlier.

On edge cases: the public method returns at once if mIsClosing is already set, since a pending close will evict everything anyway. The runnable checks again when it runs, this time for both isOpened being false and mIsClosing being set. The reason is that the document may have been closed, or never opened, between queueing and running. After CloseDocumentRunnable the cache is already empty, but skipping avoids touching a document whose handle is zero. A reversed window, where firstIndex is greater than lastIndex, releases every cached page. Every key is then either below the first bound or above the last. I document this rather than swap the bounds, because "release all" is a useful call. Indices inside the window that are not cached are simply ignored.

For example, take a cache holding pages 0 to 9 and a call with 4 and 6. Today nothing happens until further puts, and all ten pages stay open. With the new call, the queued job removes and closes 0–3 and 7–9, and only 4, 5 and 6 remain cached. A later openPage for 8 then loads a fresh page through createPage, as for any uncached index. With a window of 20 to 30 against that same cache, every page is released.

Nothing existing changes. openPage, closeDoc and getCachedPage behave as before, and the ten-page limit still applies. A test should fill the cache, call the new method, drain the page thread, and check two things: the remaining snapshot keys equal the window, and closePage ran for each dropped page. It should also check that a call after closeDoc changes nothing.

@@ -190,6 +190,19 @@
    */
   public SPDFPage getCachedPage(int pageIndex) {
     return pagesCache.get(pageIndex);
+  }
+
+  /**
+   * Closes every cached page whose index lies outside firstIndex..lastIndex (both inclusive), so
+   * pages far from what is shown are freed before the LRU limit is reached. A reversed range
+   * releases every cached page. The work runs later on SPDFLib.PAGE_HANDLE_THREAD, like closeDoc,
+   * and nothing is queued once the document is closing.
+   */
+  public void releasePagesOutside(int firstIndex, int lastIndex) {
+    if (mIsClosing.get()) {
+      return;
+    }
+    SPDFLib.PAGE_HANDLE_THREAD.execute(new ReleasePagesRunnable(this, firstIndex, lastIndex));
   }
 
   public int getDocumentId() {
@@ -284,6 +297,32 @@
     }
   }
 
+  public static final class ReleasePagesRunnable implements Runnable {
+    public final SPDFDoc mDoc;
+    public final int mFirstIndex;
+    public final int mLastIndex;
+
+    public ReleasePagesRunnable(SPDFDoc mDoc, int firstIndex, int lastIndex) {
+      this.mDoc = mDoc;
+      this.mFirstIndex = firstIndex;
+      this.mLastIndex = lastIndex;
+    }
+
+    @Override public void run() {
+      // A document closed or closing meanwhile is left to CloseDocumentRunnable.
+      if (mDoc.isOpened == false || mDoc.mIsClosing.get()) {
+        return;
+      }
+      // snapshot is a copy, so removing while iterating is safe; remove closes the page through
+      // entryRemoved.
+      for (Integer key : mDoc.pagesCache.snapshot().keySet()) {
+        if (key < mFirstIndex || key > mLastIndex) {
+          mDoc.pagesCache.remove(key);
+        }
+      }
+    }
+  }
+
   public static final class SPDFPageLruCache extends LruCache<Integer, SPDFPage> {
     private SPDFPageLruCache(int maxSize) {
       super(maxSize);
